The symbolic executor follows every branch of a method with no bound. A method with many independent branches yields exponentially many paths, so one large method can stall a whole run or fill the output folder. Callers should be able to cap how many finished paths are collected per method. Existing callers should keep today's unbounded behaviour, and the error output should record when paths were dropped.

Today `execute` seeds a stack with one context per head of the unit graph. It pops contexts depth-first and pushes one context per successor, copying it for all but the last successor. A context whose processor returns no successors goes into `finishedPaths`. The loop runs until the stack is empty, and nothing limits how many paths that takes. Every `if` in the body doubles the number of contexts that reach the end, so a method with twenty independent branches produces about a million finished paths. All of them are held in memory and written into one file.

I want a per-call limit on the number of finished paths. The existing `execute(SootMethod)` has to keep working for the main program, which ignores its result, and the test, which iterates over it, so it stays and delegates to a new `execute(SootMethod, int maxPaths)` with `Integer.MAX_VALUE`. A size of `finishedPaths` can never reach that bound, so the result for those callers is unchanged. I considered capping the stack size or the total number of executed statements instead. The number of finished paths is what callers see and what fills the output file, so that is the quantity to cap. A setting in the configuration class would also work, but a parameter lets each caller choose without touching shared state.

The check belongs right where a context joins `finishedPaths`. Once the list reaches `maxPaths` and the stack still holds contexts, the loop breaks. Those remaining contexts are dropped, and a line naming the method signature, the limit and the number of pending paths goes into `errors`. The existing code then writes it to ERROR_FOLDER. If the limit is hit exactly as the last pending path finishes, nothing was lost, so no note is written. Paths that end in an exception are not counted, because they are not returned either. A limit below 1 makes no sense, since the loop would never check it before the first path finishes, so I reject it with an `IllegalArgumentException` up front. The javadoc needs to describe the new stopping rule.

For example, take a method whose body has two `if` statements in a row and therefore four feasible paths. Today, and through the one-argument call after this change, `execute` returns all four paths and writes no error file for them. With `maxPaths` set to 2, exploration stops when the second path finishes. The result holds two paths, the paths file lists "path 1" and "path 2", and the error file records the signature and the count of contexts still on the stack. Since exploration is depth-first, the returned paths are the first ones the stack order reaches.

A test should run a branching sample method with a small limit. It should assert that the returned list has exactly that many entries and that the error file mentions the dropped paths. With a limit equal to or above the real path count, it should get the same paths as the one-argument call.

@@ -27,10 +27,21 @@
 public class SymbolicExecutor {
 
 	/**
-	 * Writes the finished paths to SYMBOLIC_PATH_FOLDER and the ones that an exception ended to
-	 * ERROR_FOLDER, a file a method, and returns the finished paths.
+	 * Same as execute(method, maxPaths) with no limit on the number of finished paths.
 	 */
 	public static List<ContextMessage> execute(SootMethod method) throws IOException {
+		return execute(method, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the finished paths to SYMBOLIC_PATH_FOLDER and the ones that an exception ended to
+	 * ERROR_FOLDER, a file a method, and returns the finished paths. Exploration stops once
+	 * maxPaths paths have finished; the pending paths left then are dropped and noted in ERROR_FOLDER.
+	 */
+	public static List<ContextMessage> execute(SootMethod method, int maxPaths) throws IOException {
+		if(maxPaths < 1) {
+			throw new IllegalArgumentException("maxPaths must be at least 1: " + maxPaths);
+		}
 		UnitGraph graph = new BriefUnitGraph(method.retrieveActiveBody());
 		GlobalMessage globalMessage = new GlobalMessage();
 		List<ContextMessage> finishedPaths = new ArrayList<>();
@@ -57,6 +68,11 @@
 			}
 			if(succeedUnits.isEmpty()) {
 				finishedPaths.add(context);
+				if(finishedPaths.size() >= maxPaths && !pendingPaths.isEmpty()) {
+					errors.append(method.getSignature()).append('\n').append("path limit ").append(maxPaths)
+							.append(" reached, ").append(pendingPaths.size()).append(" pending paths dropped").append("\n\n");
+					break;
+				}
 			}
 			// the last successor goes on in this context, every other one in a copy
 			for(int i = 0; i < succeedUnits.size(); i++) {
